The profile screen shows the name, email, mobile number, wallet balance and picture as they were when its view was built. If any of them is saved again while the screen is open, or while the app is in the background, the old value stays up, which is worst for the wallet balance. The screen should always show what is currently stored: at once while it is visible, and on return otherwise. A picture that has been removed should give way to the one the screen starts with, and an unchanged picture should not load again. Wording and the "-" for missing values stay.

The screen takes everything it shows from the ServiceUser preferences, and it does so in one run of statements while the view is being built. Five values go into fields, the picture is handed to Picasso, and the texts are set. Nothing in that run looks at the preferences again, so what the user sees is a snapshot. The comment above the reads describes the limit fairly: coming back shows newer values only because coming back builds the view again.

Two ordinary situations fall outside that. One is a value saved while the screen is in view, for instance a wallet balance written by a request that finishes late. The other is the user leaving the app and returning: the view normally survives that, so it is not rebuilt and the snapshot stays. I know that ProfileUpdateResponseListener creates a new ProfileFragment, so the update path probably gets fresh values by opening a new screen, but that helps no other writer.

Take a stored user_wallet of 250. Today the wallet text reads the rupee sign followed by "250 Balance". If 300 is saved while the screen is open, the text still says 250, and it goes on saying so until the view is built again. With the new behaviour the preferences report that user_wallet has changed, that one value is read again, and the text becomes the rupee sign followed by "300 Balance".

The direct answer is to listen to the preferences themselves. SharedPreferences already reports each changed key, whoever wrote it, so no writer needs to know that this screen exists. The alternative the code suggests is to have each saving place open a fresh profile screen, but every new writer would have to remember to do it, and swapping a whole screen for one number is heavy.

I tie the listener to onStart and onStop. A bottom sheet in the same activity does not stop the fragment under it, so the texts keep following the store while the sheet is open. Registering at creation and never unregistering would keep a screen on the back stack reacting for nothing. In onStart I register first and read everything afterwards, so a value saved between the two steps cannot slip through.

That full read in onStart also makes the one in onCreateView redundant, because a fragment always starts before the user sees it. I therefore move the reads rather than duplicate them. The order in which a user meets the screen does not change: the view is built, it starts, the values are there. The preferences object becomes a field, since the lifecycle methods and the listener all need the same one.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the updates would stop without any sign. The listener has to be a field of the fragment, and the reason belongs in a comment beside it, because otherwise someone could tidy it away.

The listener receives a key, and I use it. A save that touches several values produces one call per changed key, so redrawing everything each time would repeat work. A switch on the key reads and shows only the matching value, and keys this screen does not show fall through untouched. The full read simply walks the five keys through the same switch, which leaves one place that decides how each value appears.

The key can also be null. On recent Android versions that is how clearing the whole store is announced, and a switch on a null string would throw. I treat null as "everything may have changed" and run the full read, which puts "-" in each text. Older versions do not report the cleared keys at all, so there the screen catches up at the next start. I accept that, as polling would be out of proportion.

The picture needs more care than the texts. Today the address is either loaded or, when it is empty or "-", skipped. Skipping is right on a fresh view, but on a live one it would leave the removed picture standing. So I remember the drawable the image view has right after it is found, and when the address goes away I cancel any load still running and put that drawable back. Without the cancel, a slow download could still land on top of it.

Because onStart now runs on every return to the app, a plain reload would also blank and redraw a picture that has not changed. I compare the stored address with the one in imageUrl and do nothing if they are equal. That field must be reset when a new view is built: the fragment object can outlive its view on the back stack, and a remembered address would then leave the new image view without its picture. Setting it to null in onCreateView makes the first comparison always fail, which is what I want.

A change written on another thread just before onStop may still be delivered just after it. The views and the context are still held in fields, so the worst case is a text set on a view nobody sees, and the next start reads everything again. Listener calls arrive on the main thread, so touching the views from there is safe and no handler is needed.

Some things stay as they are on purpose. The keys, the "-" default and the balance wording carry over unchanged, including "- Balance" after the rupee sign when no balance is stored. The user_reg_date read has its result thrown away today, so it disappears together with the block it sits in, and nothing on the screen depends on it. The comment about the sheet gains a line saying that the texts behind it follow what is saved.

A test should start the screen with user_wallet at 250, save 300 without leaving it, and expect the new text once the main looper is idle. It should do the same across a stop and start, with the save made in between. For the picture, saving an empty user_image should bring back the initial drawable, and a stop and start with the same address should not begin a second load. A last case returns from the back stack with an unchanged address and checks that the new image view does get its picture, since that is what the reset protects.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that reads the user's name, email, mobile number, wallet balance and image URL
- * from the ServiceUser shared preferences and shows them, with "-" for any missing value. It
+ * from the ServiceUser shared preferences and shows them, with "-" for any missing value. While the
+ * screen is started it listens to those preferences, so a value saved elsewhere shows at once. It
  * installs a custom action bar view titled My Profile, whose cart icon leads to the home fragment.
  * The wallet text and the address, about-us and rate-us menus each open another fragment through
  * replaceFragment, and selectedFragment holds the last one opened. Tapping the profile area opens
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Every preference key this screen shows; showProfileValue has a case for each of them.
+    private static final String[] PROFILE_KEYS = {
+            "user_name", "user_email", "user_mobile_number", "user_wallet", "user_image"
+    };
+
     private View rootView;
     Fragment selectedFragment;
     Context context;
@@ -37,6 +44,23 @@
     LinearLayout addressMenu, aboutUsMenu, rateUsMenu, profileLayout;
     ImageView profilePic;
     String userName, userEmail, userMobile, walletBalance, imageUrl;
+    private SharedPreferences prefs;
+    // What profilePic shows before any picture is loaded; it returns when the picture is removed.
+    private Drawable initialProfilePic;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null) {
+                showProfile();
+            } else {
+                showProfileValue(key);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,7 @@
         aboutUsMenu = (LinearLayout) rootView.findViewById(R.id.menuAboutUs);
         rateUsMenu = (LinearLayout) rootView.findViewById(R.id.menuRateUs);
         Handler handler = new Handler();
-        SharedPreferences prefs = context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // This call and the setCustomView call below cast the host activity to MainFragment. The
         // fragment therefore has to be hosted by one, or a ClassCastException follows.
@@ -76,28 +100,11 @@
         cart.setOnClickListener(new CartClickListener(this));
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
         PreferenceStore coreData = new PreferenceStore(context);
-        // Preferences are read on every onCreateView, so coming back to this screen shows any
-        // values saved in the meantime.
-        userName = prefs.getString("user_name", "-");
-        userEmail = prefs.getString("user_email", "-");
-        userMobile= prefs.getString("user_mobile_number", "-");
-        walletBalance = prefs.getString("user_wallet", "-");
-        prefs.getString("user_reg_date", "-");
-        imageUrl = prefs.getString("user_image", "-");
         profilePic = (ImageView)rootView.findViewById(R.id.profile_pic);
-        // The default is "-", so a missing image key, like an empty one, skips the Picasso
-        // load.
-        if(!imageUrl.equalsIgnoreCase("") && !imageUrl.equals("-")){
-            Picasso.with(context).load(imageUrl).into(profilePic,null);
-        }
-
-        nameText.setText(userName);
-        headerNameText.setText(userName);
-        emailText.setText(userEmail);
-        mobileText.setText(userMobile);
-        // A stored balance of 250 shows as the rupee sign, then "250 Balance". A missing balance
-        // shows as the rupee sign, then "- Balance".
-        walletText.setText(CartUtils.newBuilder("\u20B9 ").append(walletBalance).append(" Balance").toString());
+        initialProfilePic = profilePic.getDrawable();
+        // The fragment can outlive its view on the back stack. Forgetting the last url makes
+        // onStart load the picture into this new image view. The texts are filled there too.
+        imageUrl = null;
 
         walletText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +151,27 @@
             public void onClick(View view) {
                 ProfileUpdatedActionBottom mActionBottomDialog = new ProfileUpdatedActionBottom();
                 // The sheet loads its own copy of the same preference values, independent of the
-                // texts shown here.
+                // texts shown here. This screen stays started behind it, so these texts follow
+                // whatever is saved while the sheet is open.
                 mActionBottomDialog.show(getFragmentManager(),mActionBottomDialog.getTag());
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before reading, so a value saved in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+        showProfile();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     /**
@@ -164,4 +186,55 @@
         transaction.commit();
     }
 
+    /** Reads every profile value again and shows it. */
+    private void showProfile() {
+        for (String key : PROFILE_KEYS) {
+            showProfileValue(key);
+        }
+    }
+
+    /** Reads the value stored under the given key and shows it. Other keys are ignored. */
+    private void showProfileValue(String key) {
+        switch (key) {
+            case "user_name":
+                userName = prefs.getString(key, "-");
+                nameText.setText(userName);
+                headerNameText.setText(userName);
+                break;
+            case "user_email":
+                userEmail = prefs.getString(key, "-");
+                emailText.setText(userEmail);
+                break;
+            case "user_mobile_number":
+                userMobile = prefs.getString(key, "-");
+                mobileText.setText(userMobile);
+                break;
+            case "user_wallet":
+                walletBalance = prefs.getString(key, "-");
+                // A stored balance of 250 shows as the rupee sign, then "250 Balance". A missing
+                // balance shows as the rupee sign, then "- Balance".
+                walletText.setText(CartUtils.newBuilder("\u20B9 ").append(walletBalance).append(" Balance").toString());
+                break;
+            case "user_image":
+                showProfilePic(prefs.getString(key, "-"));
+                break;
+        }
+    }
+
+    /** Shows the picture at the given url, unless it is the one already requested for this view. */
+    private void showProfilePic(String url) {
+        if (url.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        // The default is "-", so a missing image key, like an empty one, skips the Picasso load.
+        if(!imageUrl.equalsIgnoreCase("") && !imageUrl.equals("-")){
+            Picasso.with(context).load(imageUrl).into(profilePic,null);
+        } else {
+            // A load still running would otherwise put the removed picture back.
+            Picasso.with(context).cancelRequest(profilePic);
+            profilePic.setImageDrawable(initialProfilePic);
+        }
+    }
+
 }
